The forum screen keeps its tab labels and its tab fragments in two separate collections that must line up index for index. The labels sit in a field initialiser, while the fragments are built later in initView. The pager counts pages from the labels but fetches pages from the fragment list. Adding, removing or reordering a tab means touching both places in step. If they drift, a tab either vanishes quietly or the pager runs past the end of the list. Each tab should be declared once, with its label and fragment together, and shown exactly as today.

Today the activity holds a `titles` array, filled in the field initialiser with three labels, and a `fragments` list filled inside `initView` with a `PostsFragment`, an `ExposureBoardFragment` and a `HelpBoardFragment`. Both go to `BBSPagerAdapter`, which answers `getCount` with `titles.length`, `getPageTitle` with `titles[position]` and `getItem` with `fragments.get(position)`. The pairing of label and page rests only on insertion order. Two comments warn about it, one on the field and one on the adapter, and the header comment of the file says so too.

Those warnings are the weakness. The correspondence is a rule the reader must remember, spread over a field declaration, a block of list additions and three adapter methods. If someone adds a fourth fragment but forgets the label, `getCount` still says 3 and the new page never appears. If someone adds a fourth label but no fragment, the pager asks for position 3 and `fragments.get(3)` throws. Swapping two `fragments.add` lines without swapping the labels puts the wrong title over a page, and nothing complains.

I want one list whose entries each carry a label and a fragment. A small private nested class `BoardTab` with two final fields does this, and `initView` registers tabs through a short `addTab(title, fragment)` helper. The adapter then takes only that list. It returns `tabs.size()`, `tabs.get(position).title` and `tabs.get(position).fragment`, so count, title and page come from the same entry.

I thought about a lighter fix that only changes `getCount` to `fragments.size()`. That moves the out-of-range crash from `getItem` to `getPageTitle`, but the two collections stay, and so does the rule about keeping them in order. I also thought about a `String[]` next to a `Fragment[]` built in the same statement. That puts them closer together but still pairs them by position. A class that holds both removes the positional contract entirely. `BoardTab` is static because it needs nothing from the activity. The adapter can read its private fields because both sit inside the same top-level class.

The result on screen must not change. Before, position 0 gives "发表心情" over the posts fragment, position 1 gives "曝光台" over the exposure board, position 2 gives "求助台" over the help board, and the count is 3. After, the three `addTab` calls run in that same order with those same labels and the same fragment types. Position 1 still gives "曝光台" with an `ExposureBoardFragment`, and the count is still 3. `setCurrentItem(0)` and `tabStrip.setViewPager` follow the adapter exactly as before, and the title text and back button handling are untouched.

The fields `titles` and `fragments` are private, and the adapter is a private inner class, so nothing outside this activity can depend on them. Other code only starts the activity by class or opens it through test steps, and that keeps working. The `ArrayList` import stays in use, and `Fragment` and `FragmentManager` are still used by the new class and the adapter, so no imports change. The `tabs` list must exist before the first `addTab` call, so `initView` creates it first. The adapter keeps a reference to the same list, just as it kept the old list and array before.

The comments need mending. The field comment about matching order goes away, because the new field holds both halves. The adapter comment about `titles.length` against the fragment list would be false, so it now says the count, title and fragment come from one list. The header comment's phrase about pairing titles and fragments index for index is rewritten to say that each fragment is registered together with its label. The inline remark in `initView` about the shared list and array now describes the shared tab list.

A test should open the forum and check that the pager adapter reports three pages. It should check the page titles at positions 0, 1 and 2 against the three labels in order, and that each item is an instance of the matching fragment class. That pins the visible behaviour so the restructuring cannot quietly reorder or drop a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum home screen: a title bar with a back button above three swipeable tabs, each
- * backed by one fragment from a list built in initView. The inner pager adapter pairs titles and
- * fragments index for index, and the tab strip is linked to the pager after the adapter is set.
+ * backed by one fragment registered in initView together with its label. The inner pager adapter
+ * reads label and fragment from the same entry, and the tab strip is linked to the pager after the
+ * adapter is set.
  * initData wires the back layout so that processClick closes the activity, so it relies on
  * initView having found backLayout first.
  */
@@ -31,12 +32,9 @@
     private TextView titleView;
     private LinearLayout backLayout;
     /**
-     * Tab labels; the order must match the order fragments are added in initView, because position
-     * i shows titles[i] over fragments.get(i).
+     * Tabs in display order; each entry keeps its label together with the fragment shown under it.
      */
-    private String[] titles 
-            = new String[]{"发表心情","曝光台", "求助台"};
-    private ArrayList<Fragment> fragments;
+    private ArrayList<BoardTab> tabs;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +49,13 @@
         backLayout = (LinearLayout) findViewCached(R.id.ll_back);
         
         titleView.setText("论坛");
-        fragments = new ArrayList<>();
-        PostsFragment postsFragment = new PostsFragment();
-        ExposureBoardFragment exposureBoardFragment = new ExposureBoardFragment();
-        HelpBoardFragment helpBoardFragment = new HelpBoardFragment();
-        fragments.add(postsFragment);
-        fragments.add(exposureBoardFragment);
-        fragments.add(helpBoardFragment);
-        // The adapter keeps references to this same list and array, so adding or reordering
-        // fragments above changes what the pager shows.
-        viewPager.setAdapter(new BBSPagerAdapter(this.getSupportFragmentManager(), titles, fragments));
+        tabs = new ArrayList<>();
+        addTab("发表心情", new PostsFragment());
+        addTab("曝光台", new ExposureBoardFragment());
+        addTab("求助台", new HelpBoardFragment());
+        // The adapter keeps a reference to this same tab list, so adding or reordering tabs above
+        // changes what the pager shows.
+        viewPager.setAdapter(new BBSPagerAdapter(this.getSupportFragmentManager(), tabs));
         viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
     }
@@ -82,31 +77,48 @@
     }
 
     /**
-     * getCount uses titles.length while getItem indexes the fragment list, so both must keep the
-     * same length, three here.
+     * Appends one tab, keeping its label and fragment in the same entry.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new BoardTab(title, fragment));
+    }
+
+    /**
+     * One forum tab: the label shown in the tab strip and the fragment shown under it.
+     */
+    private static class BoardTab {
+        private final String title;
+        private final Fragment fragment;
+
+        BoardTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Count, title and fragment all come from the same tab list, so they always agree.
      */
     private class BBSPagerAdapter extends FragmentPagerAdapter{
-        private ArrayList<Fragment> fragments;
-        private String[] titles;
-        public BBSPagerAdapter(FragmentManager fm, String[] titles, ArrayList<Fragment> fragments) {
+        private ArrayList<BoardTab> tabs;
+        public BBSPagerAdapter(FragmentManager fm, ArrayList<BoardTab> tabs) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
     }
 }
